On the comic detail page, a long comic name is cut with an ellipsis after two lines, and the author after one. Nothing in the top section lets a reader see the rest, which matters most for light-novel style titles and works with several credited authors. Let readers tap the text beside the cover to show the full name and author, and tap again to fold them back. The section should start folded and look as it does today. When nothing is cut off, the text should not react to taps. The choice should survive scrolling away and back.

The text column beside the cover takes whatever width is left after the cover and a 16dp gap, and inside it the name is drawn with maxLines = 2 and the author with maxLines = 1, both with TextOverflow.Ellipsis. Those limits are constants, so whatever falls past them is simply lost to a sighted reader. The name is set at 19sp in ExtraBold, so two lines of a narrow column fill up quickly. The column has only a weight and a top padding, so there is no gesture to bring the hidden text back.

Raising the limits outright would be the smallest fix, but it makes every long title push the statistics down for everybody, and any new fixed number still cuts something. A dialog or a tooltip would need more surface than the problem deserves. Folding and unfolding in place keeps the compact look as the default and lets the reader decide. I also don't want a new constructor parameter: this is purely a display matter of the hero section, and the detail screen builds the item with just a comic and a state holder, so that call should go on compiling untouched.

One flag for both texts is enough. A reader who wants the full title will rarely mind seeing the full author too, and two separate targets of one or two lines each would be fiddly to hit. Putting the click on the whole column gives a generous target and avoids wrapping the two texts in another container. The status badge falls inside the target as well, which is harmless as it has no action of its own.

The column should respond only when there is something to reveal, otherwise a short title would show a ripple and do nothing. Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the line limit cut it. I record that for the name and the author separately, and only while folded: once unfolded nothing overflows, and overwriting the values then would discard the very fact that made the column tappable. The unfolded flag itself also counts as a reason to be tappable, so a state restored as unfolded can always be folded again, even though the overflow values start out false.

The flag belongs in rememberSaveable, since the content runs in a lazy list scope and a plain remember would probably lose it when the item leaves composition. Keying it on the name and the author folds the section again if another comic's text arrives. The overflow values can stay in remember, each keyed on its own text, because a fresh layout measures them again anyway.

Take a name that needs three lines at the available width. Today it is laid out with two lines and an ellipsis, and the third line is unreachable. With the change it first appears exactly like that, nameOverflows becomes true, and a tap moves maxLines from 2 to Int.MAX_VALUE so all three lines show; a second tap returns to two. For a name that fits on one line with a short author, both overflow values stay false, the column receives no clickable modifier, and the result matches the present one.

For accessibility, the clickable carries a label that switches between 展开 and 收起, so a screen reader can announce what the tap does. Making the column clickable also merges its children into one node, so the badge, name and author are read together when the toggle is present. That seems acceptable, even helpful, for a short block like this. The row aligns its children to the top, so an unfolded column grows downwards while the cover keeps its place.

A Compose UI test should pin down four things: a long name starts folded and offers a click action, a tap lays out more than two lines, a second tap returns to two, and a short name with a short author has no click action at all. A case where only the author is too long is worth adding, since it exercises the second overflow value by itself. A state restoration test should confirm that an unfolded section comes back unfolded and can still be folded.

@@ -8,6 +8,7 @@
 package com.welbeno.reader.presentation.comic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,8 @@
  * 包含：封面图、状态标签、书名、作者、评分/收藏/点击统计。
  *
  * 收藏数从 [uiState] 中读取 likeCount；状态标签在 status 为 1 时显示连载，否则显示完结。
+ *
+ * 书名或作者被截断时，点击封面旁的信息列可展开全文，再次点击收起。
  */
 internal class ComicHeroItem(
     private val comic: Comic,
@@ -89,11 +97,29 @@
 
                 Spacer(modifier = Modifier.width(16.dp))
 
+                // Tapping the text column unfolds a cut-off name and author, and tapping again
+                // folds them back. The choice is saveable so it survives scrolling off screen.
+                var infoExpanded by rememberSaveable(comic.name, comic.author) {
+                    mutableStateOf(false)
+                }
+                var nameOverflows by remember(comic.name) { mutableStateOf(false) }
+                var authorOverflows by remember(comic.author) { mutableStateOf(false) }
+                val canToggleInfo = infoExpanded || nameOverflows || authorOverflows
+
                 // weight(1f) gives the text column only the width left after the cover and the
-                // 16dp gap, so a long name ellipsizes instead of pushing past the row.
+                // 16dp gap, so a long name wraps or ellipsizes instead of pushing past the row.
                 Column(
                     modifier = Modifier
                         .weight(1f)
+                        .then(
+                            if (canToggleInfo) {
+                                Modifier.clickable(
+                                    onClickLabel = if (infoExpanded) "收起" else "展开"
+                                ) { infoExpanded = !infoExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(top = 4.dp)
                 ) {
                     // Only status == 1 counts as ongoing; every other value, including 0 or any
@@ -138,15 +164,17 @@
 
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // The title may take two lines before it ellipsizes, while the author line
-                    // below allows only one.
+                    // While folded, the title may take two lines before it ellipsizes and the
+                    // author line below only one. Overflow is recorded only in that state, because
+                    // unfolded text has no line limit to exceed.
                     Text(
                         text = comic.name,
                         color = AppDesign.textPrimary,
                         fontSize = 19.sp,
                         fontWeight = FontWeight.ExtraBold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        maxLines = if (infoExpanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { if (!infoExpanded) nameOverflows = it.hasVisualOverflow }
                     )
 
                     Spacer(modifier = Modifier.height(6.dp))
@@ -156,7 +184,8 @@
                         color = AppDesign.textSecondary,
                         fontSize = 12.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (infoExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { if (!infoExpanded) authorOverflows = it.hasVisualOverflow }
                     )
                 }
             }
